A todo card always draws every checklist item and the full text of every note, so one task with a long list or a long note pushes the other cards far down the screen. Long details should start shortened. A list of more than five items shows its first four, and any single item shows at most three lines. A text button below the box reveals the rest, says how many items are hidden, and folds the content back again. Short details must look exactly as they do today, without a button, and numbering and bullets must not change.

TodoNotesSection walks the whole taskDetails list with forEachIndexed and emits one Row per entry. Neither the number of rows nor the length of a single Text has a limit. The height of the tinted box is therefore decided entirely by the data, and a card that also carries a name, a time and action buttons can easily be dominated by its notes. The section holds no state at all today, so the user has no way to shrink it.

Two different kinds of content can make the section tall. With "numbered" or "bullets" the usual cause is many short entries. With "notes" it is more likely one entry with a long text, although that is my inference from the type name. A limit on the item count does nothing for a single long note, and a limit on lines does little for twenty short items. I need both limits, and one button should govern them together.

I want the section to own its expanded state. The alternative is to hoist it into the caller with an isExpanded parameter and a callback. That would force every call site to change for something that is purely a matter of presentation. The signature takes only taskDetailType and taskDetails, and keeping it that way means existing calls compile unchanged and gain the behaviour automatically.

A fixed maximum height with an inner vertical scroll is another option, but I reject it. Cards like this probably sit in a scrolling list, and a nested scroll area in the same direction is awkward to use. It would also cut a row at an arbitrary pixel. Cutting by whole items and whole lines gives a cleaner preview, and an ellipsis makes it obvious that text is missing.

For the state itself I choose rememberSaveable over plain remember, so that a card the user has opened stays open after a rotation. The value is a Boolean, so it needs no custom saver. If the caller shows cards in a lazy list, stable item keys are what tie this state to the right task. That still has to be checked where the cards are laid out.

The item limit is four, with one exception. If the list has exactly five entries, hiding the fifth would replace a one-line row with a button of at least the same height, which saves nothing and costs a tap. So collapsedCount becomes four only when the size is greater than five, and otherwise it equals the full size. A side effect is that a collapsed list always hides at least two items, so the label never has to say that a single item is missing.

Take a "numbered" task with nine items. Under the present code the loop draws nine rows, labelled "1." to "9.". With the new code collapsedCount is 4 and hiddenCount is 5, so rows "1." to "4." appear and the button reads "Show 5 more". After a tap hiddenCount is 0, all nine rows are drawn with their old labels, and the button reads "Show less". The numbers stay correct because take only drops entries from the end, so index is still the position in the full list.

Now take a "notes" task with one entry that wraps to twelve lines. Today all twelve lines are drawn. With the new code the size is 1, so hiddenCount is 0 and the item limit plays no part. The Text is capped at three lines with an ellipsis, its layout reports hasVisualOverflow, and the button appears with the label "Show more". A note that fits in three lines never reports overflow, so it gets no button and looks as it does now.

Whether a text overflows is only known after layout, because it depends on the width and the font scale. Guessing from the character count would be wrong on some screens, so I use onTextLayout and let it set hasClippedText. The first frame may therefore be drawn without the button, and the button arrives with the next recomposition. I accept that, because the alternative is to measure the text separately before composing it.

The flag only ever goes from false to true, and it is remembered with taskDetails as the key. Once the content is expanded the layout no longer overflows, so writing hasVisualOverflow straight into the flag would clear it while the user is still reading. The key covers the other direction. When the details are replaced with different ones the flag starts again at false, and an old long note does not leave a useless button under a new short one.

The condition for showing the button must include isExpanded as well. After a rotation isExpanded is restored as true, but hasClippedText starts at false and nothing is hidden, so without that term an expanded note would lose its only way back. The cost is small: if someone shortens the details while the card is open, "Show less" stays until it is tapped once, and then it disappears.

The row moves into its own private composable, since it now needs a line limit and an overflow callback on top of the prefix logic. The prefix rules go along unchanged: "numbered" gets index plus one and a dot, "bullets" gets "•", and any other type gets nothing. A null name still becomes empty text. An empty list still produces the padded empty box, because the Surface and its padding do not depend on the item count and none of the three button conditions holds.

Toggling can change the height by many lines at once, and the rest of the file already fades its colors with animateColorAsState, so a hard jump would feel out of place. I put animateContentSize on the inner Column before the padding, so the whole padded area grows and shrinks smoothly. The button sits below the Surface, aligned to the end of the outer Column, so it is clearly a control and not another list entry. Its caption is real text, so a screen reader can announce what it does without an extra description.

A Compose UI test should pin down the boundaries. Five short items show all five and no button, while six show four and "Show 2 more". Tapping the button reveals the sixth item labelled "6.", and tapping "Show less" hides it again. A long single note should show "Show more", and a short one should not. I would also test replacing a long note with a short one, since that exercises the key on hasClippedText, and restoring saved state while expanded, since that exercises the isExpanded term.

@@ -1,6 +1,7 @@
 package com.alnevex.loop.components.todoComponents
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,13 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -161,16 +169,35 @@
     }
 }
 
+// How much of a task's details a collapsed TodoNotesSection shows: the number of items, and the
+// number of text lines within each item.
+private const val COLLAPSED_DETAIL_COUNT = 4
+private const val COLLAPSED_DETAIL_LINES = 3
+
 /**
  * Renders a task's detail items under a heading chosen by taskDetailType. "numbered" and "bullets"
  * both show "Checklist", and "notes" shows "Notes". Any other string shows no heading but still
  * draws the spacer and the list.
+ *
+ * Long content starts collapsed, with trailing items hidden and long texts cut off. A button below
+ * the list expands and collapses it, and is left out when everything already fits.
  */
 @Composable
 fun TodoNotesSection(
     taskDetailType: String,
     taskDetails: List<TaskDetails>
 ) {
+    // Saveable, so an expanded section stays open when it is recreated, for example on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the text layout once an item had to be cut off. It is never cleared by a later
+    // layout, because expanded text no longer overflows. New details start over at false.
+    var hasClippedText by remember(taskDetails) { mutableStateOf(false) }
+
+    // A single extra item is shown directly, since the button would take as much room as the item.
+    val collapsedCount =
+        if (taskDetails.size > COLLAPSED_DETAIL_COUNT + 1) COLLAPSED_DETAIL_COUNT else taskDetails.size
+    val hiddenCount = if (isExpanded) 0 else taskDetails.size - collapsedCount
+
     val categoryTextStyle = MaterialTheme.typography.bodySmall.copy(
         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.85f),
         fontWeight = FontWeight.Bold
@@ -213,28 +240,95 @@
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
         ) {
             Column(
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .animateContentSize()
+                    .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The prefix depends on the type. For "numbered", index is zero-based, so the
-                // third item is labeled "3.". "bullets" gets "•", while "notes" and any other type
-                // get no prefix. A null name is shown as empty text rather than skipped.
-                taskDetails.forEachIndexed { index, it ->
-                    Row(modifier = Modifier.padding(horizontal = 3.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                        when (taskDetailType) {
-                            "numbered" -> Text("${index + 1}.", style = listIndexTextStyle)
-                            "bullets" -> Text("•", style = listIndexTextStyle)
-                        }
-                        Text(
-                            text = it.name ?: "",
-                            style = detailsTextStyle
-                        )
-                    }
+                // Items are only hidden from the end, so index is always the position in the full
+                // list. A null name is shown as empty text rather than skipped.
+                taskDetails.take(taskDetails.size - hiddenCount).forEachIndexed { index, taskDetail ->
+                    TodoDetailRow(
+                        taskDetailType = taskDetailType,
+                        index = index,
+                        text = taskDetail.name ?: "",
+                        isExpanded = isExpanded,
+                        indexTextStyle = listIndexTextStyle,
+                        detailTextStyle = detailsTextStyle,
+                        onTextClipped = { hasClippedText = true }
+                    )
                 }
-
             }
         }
+
+        // While expanded nothing is hidden and no text overflows, so isExpanded has to keep the
+        // button in place on its own.
+        if (isExpanded || hiddenCount > 0 || hasClippedText) {
+            TodoDetailsToggle(
+                isExpanded = isExpanded,
+                hiddenCount = hiddenCount,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one detail item with the prefix that belongs to taskDetailType. While isExpanded is false
+ * the text ends after COLLAPSED_DETAIL_LINES lines, and onTextClipped is called when that cuts
+ * something off.
+ */
+@Composable
+private fun TodoDetailRow(
+    taskDetailType: String,
+    index: Int,
+    text: String,
+    isExpanded: Boolean,
+    indexTextStyle: TextStyle,
+    detailTextStyle: TextStyle,
+    onTextClipped: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The prefix depends on the type. For "numbered", index is zero-based, so the third item
+        // is labeled "3.". "bullets" gets "•", while "notes" and any other type get no prefix.
+        when (taskDetailType) {
+            "numbered" -> Text("${index + 1}.", style = indexTextStyle)
+            "bullets" -> Text("•", style = indexTextStyle)
+        }
+        Text(
+            text = text,
+            style = detailTextStyle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> if (layout.hasVisualOverflow) onTextClipped() }
+        )
+    }
+}
+
+/**
+ * The text button that expands or collapses the details. It names the number of hidden items, or
+ * just says "Show more" when only text was cut off.
+ */
+@Composable
+private fun TodoDetailsToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggleLabel = when {
+        isExpanded -> "Show less"
+        hiddenCount > 0 -> "Show $hiddenCount more"
+        else -> "Show more"
+    }
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(toggleLabel, style = MaterialTheme.typography.labelMedium)
     }
 }
 
